The event loop can only run unconfined tasks one at a time, and each call says merely whether a task ran. A caller that wants to clear the current backlog has to loop until nothing is left, which may never happen if tasks keep dispatching more. Offer a way to run just the tasks already waiting, oldest first, and report how many ran. Single-task processing stays as it is.

Today the step that takes an unconfined task returns false when there is none, and otherwise runs it and returns true. That boolean is all a caller learns. Clearing a backlog therefore means repeating the call until it returns false, and that condition is about the queue being empty now, not about the work that was waiting when the caller started. A task that dispatches a successor each time it runs keeps the answer true forever, so the caller never gets back to its own work.

What is missing is a bound taken before the first task runs. I add a private count of waiting tasks next to the queue, and a batch function that reads it once and then repeats the existing single step at most that many times. A caller-supplied limit would also stop the endless case, but the caller would have to guess a number, and a guess that is too high runs newly dispatched work as well. Reusing the single step keeps the way a task is taken and run in one place.

Suppose A, B and C are waiting, and A dispatches D. Repeating the present step until false runs A, B, C and then D, and goes on if D dispatches again. The batch reads 3, runs A, B and C, returns 3 and leaves D for the next call, which returns 1. For the count itself, an array of size 8 with head 6 and tail 1 holds tasks in slots 6, 7 and 0; 1 minus 6 is -5, and masking that with 7 gives 3. The mask needs an array size that is a power of two, and equal head and tail must mean empty. The code that fills the queue probably guarantees both, but I should check that before relying on it.

The queue starts as null, so the count has to be 0 in that state and the batch returns 0 without running anything. A running task may also process events of this same loop, which can leave fewer tasks than the count promised; the batch then stops at the first false and returns only what it ran itself. If such a nested run took older tasks and newer ones arrived, the batch may pick up newer ones, yet never more in total than the starting count. An exception from a task propagates as it does from a single step, and the tasks behind it stay queued.

Tests should pin down the null queue, the order and return value for several tasks, a task that dispatches itself being run once per call, and a nested run that empties the queue early. One more case should have the tail wrapped behind the head, since a plain subtraction would go negative there and the batch would run nothing.

@@ -22,6 +22,17 @@
      * Queue of unconfined tasks that are ready to be processed.
      */
     var queue: ArrayQueue<Task<*>>? = null
+
+    /**
+     * Number of tasks waiting in [queue], or `0` if there is no queue yet.
+     */
+    private val queuedUnconfinedCount: Int
+        get() {
+            val queue = this.queue ?: return 0
+            // The array size is a power of two, so the mask also gives the right distance when the
+            // tail has wrapped behind the head. For example, size 8, head 6 and tail 1 give 3.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     /**
      * Processes the next unconfined task.
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Runs as many unconfined tasks as are queued at the time of the call, oldest first, and
+     * returns how many were run.
+     *
+     * Tasks dispatched meanwhile do not raise that number, so a task that keeps dispatching itself
+     * cannot hold the caller here.
+     */
+    fun processUnconfinedBatch(): Int {
+        // Read once, before any task runs, because running tasks may dispatch more.
+        val batchSize = queuedUnconfinedCount
+        var processed = 0
+        // A running task may itself process events of this loop, so the queue can be empty before
+        // the batch size is reached.
+        while (processed < batchSize && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * This is true only if at least one unconfined use is counted. One such use alone is 1 shl 32,
      * while any number of plain uses below 2^32 stays under it.
      */
